A location record that is not perfectly formed is handled badly. If a value is absent from the end, as in "90,116.40", building the bean throws instead of logging. If only one coordinate is readable, the bean keeps it beside a 0, which looks like a real place far from the vehicle. A heading such as "90.5" is dropped to 0.

Absent values should be logged like unreadable ones. A position should be kept whole or left at 0,0, also when a coordinate is outside the valid degrees. Decimal headings should round to the nearest whole number. Well-formed records must read as they do today.

The constructor splits the text on commas and reads three elements, each in its own try block that catches NumberFormatException. That deals with text that is not a number, but not with text that is absent. The three blocks are also independent of each other, and that is wrong for the two coordinates, because a longitude means nothing without its latitude.

Take "90,116.40". The split gives two elements. Direction becomes 90 and longitude 116.4, and then elements[2] throws ArrayIndexOutOfBoundsException, which the catch does not cover, so the constructor fails. The same happens with "90,,", because split drops trailing empty strings and leaves a single element. A record cut short is at least as likely as one with garbage in it, and it deserves the same mild treatment: a log line and a zero.

Now take "90.5,116.40,abc". Integer.parseInt rejects "90.5", so direction stays 0. Longitude becomes 116.4, and latitude fails and stays 0. The result is a point on the equator that passes any range check. RealTimeTrackFragment compares latitude with -90 and 90 and also tests for latitude and longitude both being 0, so a pair of zeros is probably its sign for no location. Half a position slips past that test and could be drawn as a marker. Under the new lines the same record gives direction 91 and 0,0 for the position, with one log entry, for the latitude.

The simplest repair would be to catch ArrayIndexOutOfBoundsException beside NumberFormatException in each block. That stops the exception but leaves half positions in place, and it repeats the same handling three times. Rejecting the whole record when anything is wrong goes too far the other way, since a good position is worth having even when the heading is unreadable. So I treat direction as one unit and the two coordinates as another.

Reading one element becomes a private static method, parseField. It takes the elements, an index, the accepted bounds and the label for the log. It checks the index against the array length, parses with Double.parseDouble and returns the value only if it lies within the bounds. Every other outcome reaches a single LogUtils.e call and returns Double.NaN. NaN suits this as the failure marker because it can never be a legitimate result: the text "NaN" does parse as a double, but it fails both comparisons and is logged like any other bad value.

For the position, both coordinates are read into locals before either field is written. If both are usable they are stored together, otherwise both fields keep their default of 0. Reading both first also means a record with two bad coordinates still logs each of them, as it does now. The bounds are inclusive, -180 to 180 for longitude and -90 to 90 for latitude, so the antimeridian and the poles remain valid. A latitude of 95 is stored today; from now on it is logged and the position is 0,0.

Direction goes through the same method with the limits of int as bounds, followed by Math.round. Whole numbers come out exactly as before, because a double holds every int precisely. An oversized value such as "3000000000" is still refused and logged, so the cast to int cannot overflow. I do not wrap the result into a circle: "360" gives 360 today and keeps doing so, and "359.6" becomes 360 as well. Going through a double also makes the heading tolerate surrounding spaces, so " 90" now gives 90 where Integer.parseInt refuses it. The coordinates already have that tolerance.

The log tag and wording stay as they are, with the label for direction, longitude or latitude placed in the same spot. The text speaks of a type mismatch, which is a loose fit for an absent or out-of-range value, but it still names the value at fault, and someone may be filtering on it. I prefer one familiar message to several new ones.

The fields keep their names and types, and the String constructor keeps its signature, so RealTimeRunningDataBean can go on passing elements[0] unchanged. The parcel methods need nothing, since they carry the same int and two doubles. The comments do need attention: the one at the top says only that an unparsable value stays 0, and the one on direction says a decimal fails. The first would become incomplete and the second false, so they are reworded, and the meaning of 0,0 is written down on the class, with the both-or-neither rule beside the fields.

Tests should pin "90,116.40,39.90" to 90, 116.4 and 39.9, so the normal record is protected. Then "90,116.40" and "90,," should each give 90 with 0,0 and no exception, and "," should give all zeros, since its split yields an empty array. "90.5,116.40,abc" should give 91 with 0,0, and "x,116.40,39.90" should give 0 with the position intact. Coordinates of exactly 180 and -90 should be kept, while 180.1 should clear both.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated "direction,longitude,latitude" record and can be passed through a
  * Parcel. For example, "90,116.40,39.90" gives direction 90, longitude 116.40 and latitude 39.90.
- * A value that will not parse is logged and stays 0. The Parcel constructor, reached through
+ * A value that is missing, will not parse or is out of range is logged and stays 0, and one bad
+ * coordinate leaves both coordinates 0. The Parcel constructor, reached through
  * CREATOR, reads the int and the two doubles in the order writeToParcel wrote them.
  */
 package com.zalvodex.mobile.vehiclelocation.entity;
@@ -14,33 +15,31 @@
 
 /**
  * There is no no-argument constructor; instances come from a text record or from a Parcel.
+ * Longitude and latitude both 0 mean that the text record held no usable position.
  */
 public class RealTimeLocationBean implements Parcelable {
 
+    // Rounded to a whole number when the record holds a decimal.
     public int direction;
+    // In degrees. A text record sets both or neither.
     public double longitude, latitude;
 
     public RealTimeLocationBean(String info) {
         if (!TextUtils.isEmpty(info)) {
             String[] elements = info.split(",");
 
-            try {
-                // Direction must be a whole number; a decimal such as "90.5" fails and leaves 0.
-                direction = Integer.parseInt(elements[0]);
-            }catch (NumberFormatException e) {
-                LogUtils.e("realTime", "GPS数据(RealTimeLocationBean) 方向 解析类型不匹配");
+            double parsedDirection = parseField(elements, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, "方向");
+            if (!Double.isNaN(parsedDirection)) {
+                // A decimal such as "90.5" is rounded to the nearest whole number, here 91.
+                direction = (int) Math.round(parsedDirection);
             }
 
-            try {
-                longitude = Double.parseDouble(elements[1]);
-            }catch (NumberFormatException e) {
-                LogUtils.e("realTime", "GPS数据(RealTimeLocationBean) 经度 解析类型不匹配");
-            }
-
-            try {
-                latitude = Double.parseDouble(elements[2]);
-            }catch (NumberFormatException e) {
-                LogUtils.e("realTime", "GPS数据(RealTimeLocationBean) 纬度 解析类型不匹配");
+            // Read both before storing either, so that half a position is never kept.
+            double parsedLongitude = parseField(elements, 1, -180, 180, "经度");
+            double parsedLatitude = parseField(elements, 2, -90, 90, "纬度");
+            if (!Double.isNaN(parsedLongitude) && !Double.isNaN(parsedLatitude)) {
+                longitude = parsedLongitude;
+                latitude = parsedLatitude;
             }
         }
     }
@@ -52,6 +51,26 @@
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
                 '}';
+    }
+
+    /**
+     * Reads one element of a text record. Returns NaN, after logging the name, when the element is
+     * missing, is not a number or lies outside min to max (both inclusive).
+     */
+    private static double parseField(String[] elements, int index, double min, double max, String name) {
+        if (index < elements.length) {
+            try {
+                double value = Double.parseDouble(elements[index]);
+                // The text "NaN" parses, but it fails this comparison.
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            }catch (NumberFormatException e) {
+                // Logged below, together with the other failures.
+            }
+        }
+        LogUtils.e("realTime", "GPS数据(RealTimeLocationBean) " + name + " 解析类型不匹配");
+        return Double.NaN;
     }
 
     @Override
